Extracting a tar entry fails or misbehaves in several ways. The copy loop casts the remaining byte count to int before comparing it. An entry of 3,000,000,000 bytes fails with an unhelpful error, and one of exactly 4 GiB loops forever. An archive that ends early, or no longer holds the entry, produces the same unhelpful error. A failed extraction leaves its temporary file behind. The cached-file check takes any file of the right name without checking its length. Two readers of the same entry can also write the same temporary file at once. Extraction should copy exactly the entry's bytes or fail with a clear reason, keep the cache consistent, and return null on failure as it does today.

Today every read of an entry opens the archive afresh through getInputStream. That method calls getNextTarEntry until a header equals the entry. Then extractEntryToStream copies entry.getSize() bytes in chunks of BUFFER_SIZE, which is 10240. getLocalPath wraps this. It checks the cache file with FileHelper.exists, writes into a temporary file from FileHelper.getTempFileForDownload, renames that file, and logs any Throwable. getLocalData does the same copy into a ByteArrayOutputStream.

The copy loop is the weakest part. It tests `(int)len < BUFFER_SIZE` with a long len, so the cast happens before the comparison. Take len = 3,000,000,000. Cast to int it is -1294967296. That is below 10240, so the loop calls in.read(buffer, 0, negative), which throws IndexOutOfBoundsException. Now take len = 4,294,967,296. The cast gives 0, which is below 10240. read(buffer, 0, 0) returns 0, out.write writes nothing, len stays the same, and the loop never ends. Comic archives seldom hold such entries, but a hang under a lock is the worst way to fail. Under the new lines the chunk size comes from the long comparison `remaining < BUFFER_SIZE`, so both examples read full 10240-byte chunks.

The second problem is how the loop ends. It never checks read's result for -1. If the stream reports its end before the header size is reached, out.write(buffer, 0, -1) throws IndexOutOfBoundsException. Take an entry of 25000 bytes whose data stops after 20480. Two full reads succeed. Then read returns -1 with len at 4520, and the log shows an index error that says nothing about a short archive. The new loop treats any read result of zero or less as an early end. It throws an IOException of the form "Tar file <path> ends after 20480 of 25000 bytes of entry <name>". A zero result can no longer appear by accident, because the requested length is always at least 1.

getInputStream has a matching gap. When no header equals the entry, getNextTarEntry returns null and the loop breaks. The stream is still returned, positioned past the last entry, and the copy then fails the same obscure way as a truncated archive, since read probably returns -1 there. The new version tracks whether the entry was found. If not, it closes the stream and throws "Entry <name> not found in tar file <path>". If getNextTarEntry itself throws, the stream is closed before the exception propagates, where today it would leak. The method now declares IOException rather than Exception, and so does extractEntryToStream.

In getLocalPath, the result of downloadingFile.renameTo is ignored. If the rename fails, the method still returns responseFile's absolute path, which may point at nothing. Any exception from the copy also leaves the partial temporary file on disk. The existing comment promises that a partial extraction is never taken as complete, but the leftover file still wastes space until cleanLocalData runs. I restructure the extraction as an inner try/finally. A failed rename now throws an IOException naming both paths. A completion flag decides whether the temporary file is deleted in the finally. The outer catch still logs "Unable to untar file:" and still calls CoreHelper.forceMemoryGc, so callers still get null on any failure.

The cache check is a plain existence test. Per the existing comment, the cache folder is keyed by the tar file name only. A file cached from another archive of the same name, or from an older copy of this one, is accepted. I do not change the cache layout: the existing cache and getCacheModule depend on it. Instead, the check now also compares the cached file's length with entry.getSize(). On a mismatch it deletes the file and extracts again. This cannot catch a same-sized impostor, but it catches the common case, and it costs one length call.

Locking is the next issue. extractEntryToStream synchronizes on the filepath String, which serializes reads only among entries that share that exact String instance. TarProvider builds entries with one localPath variable, so one provider's entries probably share it. Two providers opened on the same archive would not. The lock also covers only the copy, not the whole check, write and rename sequence. Two threads asking for the same uncached entry can both open a FileOutputStream on the same temporary file and truncate it in turn. I replace the String monitor with a lock object from a static map, keyed by canonical path, falling back to the absolute path if canonicalisation throws. getLocalPath holds that lock across the cache check, the extraction and the rename. cleanLocalData holds it while deleting, so it cannot remove a temporary file that another thread is still writing. Java monitors are reentrant, so getLocalPath taking the lock and extractEntryToStream taking it again is safe.

Interning the path String would also give one monitor per path. But interned strings are shared across the whole process, and any unrelated code synchronizing on the same literal would contend with us. A private map avoids that. It holds one small object per archive path ever opened, which is negligible.

The cache directory logic appears twice, once in getLocalPath and once in cleanLocalData. They differ only in that one calls getInternalName and the other getName; the existing comment in cleanLocalData notes these give the same value. Now that both methods change, I move the path building into a single private helper that creates the folders as before. The comment about keying by tar file name moves with it. The comment in cleanLocalData about getName becomes moot and goes.

getLocalData starts its ByteArrayOutputStream at BUFFER_SIZE and lets it grow by doubling. An entry too large for a Java array ends in an allocation failure or worse. The new code rejects entry sizes above Integer.MAX_VALUE with an IOException that states the size. Otherwise it sizes the buffer to the entry, which also avoids repeated copying for large pages. The result for callers is unchanged: the data, or null after a logged error.

The close block that logged "Unable to close tar file" becomes one small private helper with the same message. The class comment gains a sentence about the per-archive lock, and the comments on the copy loop and on getInputStream describe the new failure behaviour. I add imports for HashMap and Map.

None of this changes a public signature or the cache layout. The only single-use caller constructs the entry with a file name, path, entry and cache dir, and keeps working as before. A good test would build an archive with one 25000-byte entry, cut it after its first 20480 data bytes, and check that getLocalPath returns null, that no temporary file remains, and that the log names 20480 of 25000. A second test would ask for an entry absent from the archive and check for the not-found message. A third would shorten a cached file and check that the next getLocalPath rewrites it at full length. The overflow path should be pinned with a mocked entry size of 4,294,967,296 over a short archive, expecting the early-end error rather than a hang.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -23,7 +25,8 @@
 
 /**
  * One entry inside a tar file. Each read re-scans the archive from its start, and results are
- * cached as cacheRoot/Tar/<tar file name>/<flattened entry name>.
+ * cached as cacheRoot/Tar/<tar file name>/<flattened entry name>. Reads and cache updates for
+ * one archive are serialized on a lock shared by every entry of that archive path.
  */
 public final class TarProviderEntry implements ProviderEntry {
 
@@ -31,6 +34,9 @@
   private static final String TAR_FOLDER = "Tar";
 
   private static final Logger LOG = LoggerBuilder.getLogger(TarProviderEntry.class.getName());
+
+  /** One lock object per canonical archive path, shared by all entries of that archive. */
+  private static final Map<String, Object> ARCHIVE_LOCKS = new HashMap<String, Object>();
 
   public static final String SEPARATOR = File.separator;
   private TarArchiveEntry entry;
@@ -66,102 +72,147 @@
   @Override
   public String getLocalPath(LibraryProgressItem progressDialog) {
     String responsePath = null;
-    FileOutputStream fileOut = null;
     try {
       // Reuse an already extracted file if possible to avoid to untar it again
-      File tarDir = new File(cacheRoot + SEPARATOR + TAR_FOLDER);
-      if(!tarDir.exists()) {
-        tarDir.mkdirs();
-      }
-      String imageParentId = getParent();
-      // The cache folder is keyed by the tar file name only, not by its full path.
-      File parentFile = new File(tarDir, imageParentId);
-      if(!parentFile.exists()) {
-        parentFile.mkdirs();
-      }
-      String imageId = getInternalName();
-      File responseFile = new File(parentFile, imageId);
-      if(FileHelper.exists(responseFile)) {
-        // Already extracted
+      File responseFile = getCacheFile();
+      // The check, the extraction and the rename run under the archive lock, so two readers of
+      // the same entry never write the same temporary file at once.
+      synchronized (getArchiveLock(filepath)) {
+        if(isCachedCopyValid(responseFile)) {
+          // Already extracted
+          responsePath = responseFile.getAbsolutePath();
+          return responsePath;
+        }
+
+        // The data is written to a temporary file and renamed only when complete, so a partial
+        // extraction is never taken as an already extracted file.
+        File downloadingFile = FileHelper.getTempFileForDownload(responseFile);
+        FileOutputStream fileOut = new FileOutputStream(downloadingFile);
+        boolean complete = false;
+        try {
+          extractEntryToStream(fileOut);
+          fileOut.close();
+          fileOut = null;
+
+          if(!downloadingFile.renameTo(responseFile)) {
+            throw new IOException("Unable to rename " + downloadingFile.getAbsolutePath() + " to "
+                + responseFile.getAbsolutePath());
+          }
+          complete = true;
+        } finally {
+          if (fileOut != null) {
+            try {
+              fileOut.close();
+            } catch (IOException e) {
+              LOG.error("Unable to close file", e);
+            }
+          }
+          // A failed extraction leaves no partial temporary file behind.
+          if(!complete && downloadingFile.exists()) {
+            downloadingFile.delete();
+          }
+        }
         responsePath = responseFile.getAbsolutePath();
-        return responsePath;
-      }
-
-      // The data is written to a temporary file and renamed only when complete, so a partial
-      // extraction is never taken as an already extracted file.
-      File downloadingFile = FileHelper.getTempFileForDownload(responseFile);
-      fileOut = new FileOutputStream(downloadingFile);
-      extractEntryToStream(fileOut);
-
-      fileOut.close();
-      downloadingFile.renameTo(responseFile);
-      responsePath = responseFile.getAbsolutePath();
+      }
     } catch (Throwable t) {
       LOG.error("Unable to untar file: " + getPath(), t);
       // forceMemoryGc only in case of error.
       CoreHelper.forceMemoryGc();
-    } finally {
-      if (fileOut != null) {
-        try {
-          fileOut.close();
-        } catch (IOException e) {
-          LOG.error("Unable to close file", e);
-        }
-      }
     }
 
     return responsePath;
   }
 
-  private void extractEntryToStream(OutputStream out) throws Exception,
-      IOException {
-    InputStream in = null;
-    // The header size fixes how many bytes are copied. Each read is capped at what remains, so no
-    // more than the entry's length is written.
-    long len = entry.getSize();
-    int size = 0;
+  /**
+   * Copies this entry's data into the given stream. Exactly the size given by the entry header is
+   * copied. An archive that does not hold the entry, or that ends before all of its data, makes
+   * this throw an IOException rather than leave a short result.
+   */
+  private void extractEntryToStream(OutputStream out) throws IOException {
+    long expected = entry.getSize();
+    long remaining = expected;
     byte buffer[] = new byte[BUFFER_SIZE];
 
     /* Extract the entry from the tar file and put it into the output stream. */
-    synchronized(filepath) {
+    synchronized(getArchiveLock(filepath)) {
+      InputStream in = null;
       try {
         in = getInputStream();
 
-        /* Loop on file inputstream reading BUFFER_SIZE bytes until stream length has been read. */
-        while(len > 0) {
-          if((int)len < BUFFER_SIZE)
-            size = in.read(buffer, 0, (int)len);
-          else
-            size = in.read(buffer);
+        /* Loop reading at most BUFFER_SIZE bytes until the whole entry has been read. The chunk
+         * size is chosen on the long value, so entries over 2 GB are read in full chunks. */
+        while(remaining > 0) {
+          int toRead = remaining < BUFFER_SIZE ? (int)remaining : BUFFER_SIZE;
+          int size = in.read(buffer, 0, toRead);
+          if(size <= 0) {
+            throw new IOException("Tar file " + filepath + " ends after " + (expected - remaining)
+                + " of " + expected + " bytes of entry " + entry.getName());
+          }
           out.write(buffer, 0, size);
-          len = len - (long)size;
-        }
-        in.close();
+          remaining -= size;
+        }
       } finally {
-        if (in != null) {
-          try {
-            in.close();
-          } catch (IOException e) {
-            LOG.error("Unable to close tar file", e);
-          }
-        }
+        closeQuietly(in);
       }
     }
   }
 
   /**
    * Opens a new stream over the whole archive and skips headers until one equals this entry. The
-   * stream returned is positioned at that entry's data, and the caller must close it.
+   * stream returned is positioned at that entry's data, and the caller must close it. If no
+   * header equals this entry, the stream is closed and an IOException is thrown.
    */
-  private InputStream getInputStream() throws Exception {
+  private InputStream getInputStream() throws IOException {
     TarArchiveInputStream tarIn = new TarArchiveInputStream(new BufferedInputStream(new FileInputStream(filepath)));
-    TarArchiveEntry currentEntry;
-    do {
-      currentEntry = tarIn.getNextTarEntry();
-      if(currentEntry == null || currentEntry.equals(entry))
-        break;
-    } while (true);
+    boolean found = false;
+    try {
+      TarArchiveEntry currentEntry;
+      while((currentEntry = tarIn.getNextTarEntry()) != null) {
+        if(currentEntry.equals(entry)) {
+          found = true;
+          break;
+        }
+      }
+    } finally {
+      if(!found) {
+        closeQuietly(tarIn);
+      }
+    }
+    if(!found) {
+      throw new IOException("Entry " + entry.getName() + " not found in tar file " + filepath);
+    }
     return tarIn;
+  }
+
+  private static void closeQuietly(InputStream in) {
+    if (in != null) {
+      try {
+        in.close();
+      } catch (IOException e) {
+        LOG.error("Unable to close tar file", e);
+      }
+    }
+  }
+
+  /**
+   * Returns the lock shared by every entry of the archive at the given path. Paths naming the same
+   * file through different spellings get the same lock when they can be made canonical.
+   */
+  private static Object getArchiveLock(String archivePath) {
+    String key;
+    try {
+      key = new File(archivePath).getCanonicalPath();
+    } catch (IOException e) {
+      key = new File(archivePath).getAbsolutePath();
+    }
+    synchronized (ARCHIVE_LOCKS) {
+      Object lock = ARCHIVE_LOCKS.get(key);
+      if (lock == null) {
+        lock = new Object();
+        ARCHIVE_LOCKS.put(key, lock);
+      }
+      return lock;
+    }
   }
 
   @Override
@@ -234,27 +285,17 @@
   @Override
   public void cleanLocalData() {
     try {
-      File tarDir = new File(cacheRoot + SEPARATOR + TAR_FOLDER);
-      if(!tarDir.exists()) {
-        tarDir.mkdirs();
-      }
-      String imageParentId = getParent();
-      File parentFile = new File(tarDir, imageParentId);
-      if(!parentFile.exists()) {
-        parentFile.mkdirs();
-      }
-      // getName gives the same value as getInternalName, so this targets the same files that
-      // getLocalPath creates.
-      String imageId = getName();
-
-      File responseFile = new File(parentFile, imageId);
+      File responseFile = getCacheFile();
       File downloadingFile = FileHelper.getTempFileForDownload(responseFile);
 
-      if (responseFile.exists()) {
-        responseFile.delete();
-      }
-      if (downloadingFile.exists()) {
-        downloadingFile.delete();
+      // Holding the archive lock keeps this from deleting a file that is being extracted.
+      synchronized (getArchiveLock(filepath)) {
+        if (responseFile.exists()) {
+          responseFile.delete();
+        }
+        if (downloadingFile.exists()) {
+          downloadingFile.delete();
+        }
       }
     } catch (Throwable t) {
       LOG.error("Unable to delete local file for entry : " + getName(), t);
@@ -319,8 +360,13 @@
   public byte[] getLocalData(LibraryProgressItem dialog) {
     byte datas[] = null;
     try {
-      // Extract the entry in memory
-      ByteArrayOutputStream fileOut = new ByteArrayOutputStream(BUFFER_SIZE);
+      long size = entry.getSize();
+      if (size > Integer.MAX_VALUE) {
+        throw new IOException("Tar entry too large to be held in memory: " + entry.getName()
+            + " (" + size + " bytes)");
+      }
+      // Extract the entry in memory, in a buffer sized for the whole entry
+      ByteArrayOutputStream fileOut = new ByteArrayOutputStream((int)size);
       extractEntryToStream(fileOut);
 
       datas = fileOut.toByteArray();
@@ -338,4 +384,36 @@
     return getLocalData(libraryProgressItem);
   }
 
+  /**
+   * Returns cacheRoot/Tar/<tar file name>/<flattened entry name>, creating its folders if needed.
+   */
+  private File getCacheFile() {
+    File tarDir = new File(cacheRoot + SEPARATOR + TAR_FOLDER);
+    if(!tarDir.exists()) {
+      tarDir.mkdirs();
+    }
+    // The cache folder is keyed by the tar file name only, not by its full path.
+    File parentFile = new File(tarDir, getParent());
+    if(!parentFile.exists()) {
+      parentFile.mkdirs();
+    }
+    return new File(parentFile, getInternalName());
+  }
+
+  /**
+   * Tells whether the cached file holds this entry. A cached file whose length differs from the
+   * entry header size can be left over from another archive of the same name or from an older
+   * copy of this one; it is deleted so the entry is extracted again.
+   */
+  private boolean isCachedCopyValid(File cacheFile) {
+    if(!FileHelper.exists(cacheFile)) {
+      return false;
+    }
+    if(cacheFile.length() == entry.getSize()) {
+      return true;
+    }
+    cacheFile.delete();
+    return false;
+  }
+
 }
